The discharge detail screen requests the patient's discharge report only once, when it opens. If there is no connection at that moment, if the request has not come back yet, or if the report list comes back empty, the summary button still opens the web view with an empty report address. The user sees a blank page and cannot recover without leaving and reopening the screen. Pressing the summary button before an address is known should fetch the report and open it once it arrives. If the patient has no discharge report, the user should be told so instead of being shown a blank page.

Today the screen makes one request for the discharge reports, inside `init()`, and only if `Utils.isConnectedToInternet(this)` is true at that moment. The observer copies the first report's URL into `reportDischargeUrl`, and only when the list is not empty. The summary button reads that field when it is clicked. It checks connectivity again, builds the intent for `WebViewActivity` with `reportUrl`, `TAG_reporttype` and `TAG_PatName`, and starts it. The click handler never asks whether `reportDischargeUrl` holds anything.

That leaves several paths where the field is still `""` when the button is pressed. In the first, the device is offline when the screen opens. A "No Internet Connection" toast appears, no request is made, and nothing ever retries. The user reconnects, presses the button, passes the click-time connectivity check, and the web view gets `reportUrl` = `""`. In the second, the user presses the button while the first request is still in flight, and the result is the same. In the third, the list comes back with no entries, so the field stays `""` for the life of the screen. There is also a quieter case: `getReportUrl()` on the first element might return null. The current code would pass that null straight through as the extra.

The fix belongs at the point where the button finds no usable URL. That is the one moment the user has clearly asked for the summary, and the click handler has already confirmed a connection. So I want the click to open the summary directly when an address is known. When none is known, it should ask for the report again and open the summary as soon as the answer arrives. If the answer holds no report, a toast should say the summary is not available, instead of a blank page.

To reuse the request, I move it out of `init()` into its own private method, `loadDischargeReport()`. `init()` keeps its shape. It still tests connectivity, still shows the same "No Internet Connection" toast when offline, and when online it calls the new method instead of building the view model inline. The click handler calls the same method when it needs to fetch again. Opening the web view also moves into its own private method, `openDischargeSummary()`, because two paths now reach it: a direct click, and the observer after a fetch that the click started. The intent stays exactly as it is, with the same extras, the same values and the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, so `WebViewActivity` receives what it receives today. The only difference is that it is no longer started with an empty URL.

A small boolean field, `openSummaryWhenLoaded`, carries the user's intent across the asynchronous gap. The click sets it just before requesting. The observer always stores the URL as before. If the flag is set, the observer clears it and then either opens the summary or shows the "Discharge summary not available" toast, depending on whether `reportDischargeUrl` is empty. The load that `init()` starts never sets the flag, so when the screen opens, behaviour is unchanged: the URL is stored quietly and nothing opens by itself.

Each request builds a fresh `IPDPatientDischargeReportViewModel`, exactly as `init()` does today. I considered keeping one instance and calling `getPatientDischargeReportList` on it again. If that method probably hands back the same live data each time, a new observer would be given the previous value at once. That could be an old empty list, which would show the "not available" toast before the real answer arrived. A new instance per request avoids depending on how the view model holds its data internally. It also keeps passing `progress_indicator`, so the view model should still drive that indicator during the retry.

Requesting more than once brings a second problem: observers could pile up. I keep the returned list in a `LiveData<List<IPDPatientDischargeModel>>` field, `dischargeReportData`. Before each new request I call `removeObservers(this)` on the previous one. `getPatientDischargeReportList` is already observed with `observe(this, ...)`, so it probably returns a `LiveData` or a subclass, and the assignment should compile. That still has to be confirmed against the view model. If an old request answers late, it then cannot overwrite the URL or fire the open a second time. This needs `androidx.lifecycle.LiveData`, which belongs to the same library the file already uses for `Observer`, and `android.text.TextUtils` for the emptiness test.

I use `TextUtils.isEmpty` instead of comparing with `""`. It treats null and empty alike, which covers the case where `getReportUrl()` yields null. The observer's `size() != 0` test stays as it is. An empty list still leaves whatever URL was stored before, and in that case the flag path reads that value to decide whether to open or show the toast.

Here are two concrete runs. First, the screen opens offline with `patientId` 42 and `IpdNo` "IP/17". Today the user sees the toast, reconnects, presses the button, and `WebViewActivity` starts with `reportUrl` = `""`. With the new code the press finds `reportDischargeUrl` empty, sets the flag, and requests the list for `pat_id` "42", the extra `uhidNo` and "IP/17". Suppose the first model's URL is "reports/ds_42.pdf". The observer stores it, clears the flag and starts the web view with that value. A second press then opens it directly without another request.

Second, the patient has no discharge report, so the list comes back with zero entries. Today the button opens the web view with `""`. With the new code the load from `init()` stores nothing and opens nothing. On the press, the retry returns zero entries again, the flag is set, and the URL is still empty, so the user gets "Discharge summary not available" and stays on the screen.

There are a few edge cases. A double press while a fetch is running drops the first observer and starts a second request, and only the newer one can open the summary, so the web view starts once. Pressing while offline still gives the existing toast and does not set the flag. The exception handling keeps its meaning: the click path keeps its catch-all with the "Server Error! Please try again" toast, and `openDischargeSummary()` has its own catch with the same text, because when the observer calls it there is no click handler's catch around it. If the view model ever delivers a null list, `size()` would fail in the observer just as it can today. I leave that as it is, because it is not what this change is about.

The comments have to follow the code. The header paragraph says the button sends whatever the observer last stored. The field comment says the URL is set only by the observer in `init()`. The comment above the fetch says `reportDischargeUrl` keeps its initial value when offline. The click comment should mention the retry. I update each of these so none of them becomes false, and I add short comments for the two new fields.

A test should pin down several things. An instrumented test could start the screen with the extras the adapters send and a stubbed empty report list, press `btnViewDischargeSummary`, and assert that no `WebViewActivity` is started and that the "not available" toast appears. A second test should start offline, switch the stub to online with one report, press the button, and assert that the started intent carries that report's URL, `TAG_reporttype` "Discharge" and the patient name. A third should check that a press after a successful initial load starts the web view at once, without another request to the view model.

None of this touches the screen's public shape. `DischargedAdapter` and `PatientInfoViewModel` both start the activity with an explicit intent, and the extras it reads (`PatientName`, `uhidNo`, `patientId`, `IpdNo`) are unchanged. `OnDischargeClickView` keeps its name and signature, so the layout's click binding still resolves. The new members are private methods or package-level fields used only inside the class.

@@ -1,20 +1,23 @@
 /*
  * Shows one discharged patient's header from intent extras and fetches that patient's discharge
  * report list through IPDPatientDischargeReportViewModel. The first report's URL is kept in a
- * field. The summary button later hands that URL to WebViewActivity, reading it at click time, so
- * the button sends whatever the observer last stored. The toolbar's up arrow closes the screen.
+ * field. The summary button later hands that URL to WebViewActivity, reading it at click time. If
+ * no URL is known yet, the button requests the report again and opens it once it arrives, or tells
+ * the user that no summary is available. The toolbar's up arrow closes the screen.
  */
 package com.ixbevia.nextgendoctor.activity.discharged;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -35,10 +38,20 @@
      */
     String uhidNo = "", patientName = "", ipdNo = "";
     /**
-     * Starts empty and is set only by the report observer in init(). OnDischargeClickView reads
-     * it.
+     * Starts empty and is set only by the report observer in loadDischargeReport().
+     * OnDischargeClickView reads it, and requests the report again while it is still empty.
      */
     String reportDischargeUrl = "";
+    /**
+     * Set when the summary button is pressed before a report URL is known, so the summary opens
+     * as soon as the requested report arrives.
+     */
+    boolean openSummaryWhenLoaded = false;
+    /**
+     * The report list currently observed, kept so a repeated request does not leave an observer
+     * on an older list.
+     */
+    LiveData<List<IPDPatientDischargeModel>> dischargeReportData;
     /**
      * Defaults to 0 when the "patientId" extra is missing, which makes pat_id "0".
      */
@@ -81,46 +94,78 @@
         }
 
         // The report is requested only when a connection is reported. Otherwise a toast is shown
-        // and reportDischargeUrl keeps its initial value.
+        // and reportDischargeUrl stays empty until the summary button requests the report again.
         if (Utils.isConnectedToInternet(this) == true) {
-            ipdPatientDischargeReportViewModel = new IPDPatientDischargeReportViewModel(this, progress_indicator);
-            ipdPatientDischargeReportViewModel.getPatientDischargeReportList(pat_id, uhidNo, ipdNo).observe(this, new Observer<List<IPDPatientDischargeModel>>() {
-                @Override
-                public void onChanged(List<IPDPatientDischargeModel> ipdPatientDischargeModels) {
-                    // Only the first report's URL is used. An empty list leaves the previously
-                    // stored URL untouched.
-                    if (ipdPatientDischargeModels.size() != 0) {
-                        reportDischargeUrl = ipdPatientDischargeModels.get(0).getReportUrl();
-                    }
-                }
-            });
+            loadDischargeReport();
         } else {
             MainClassDoc_api_url.show_toast("No Internet Connection", this);
         }
     }
 
+    private void loadDischargeReport() {
+        // A fresh view model per request, so an older list cannot be replayed as the answer.
+        if (dischargeReportData != null) {
+            dischargeReportData.removeObservers(this);
+        }
+        ipdPatientDischargeReportViewModel = new IPDPatientDischargeReportViewModel(this, progress_indicator);
+        dischargeReportData = ipdPatientDischargeReportViewModel.getPatientDischargeReportList(pat_id, uhidNo, ipdNo);
+        dischargeReportData.observe(this, new Observer<List<IPDPatientDischargeModel>>() {
+            @Override
+            public void onChanged(List<IPDPatientDischargeModel> ipdPatientDischargeModels) {
+                // Only the first report's URL is used. An empty list leaves the previously
+                // stored URL untouched.
+                if (ipdPatientDischargeModels.size() != 0) {
+                    reportDischargeUrl = ipdPatientDischargeModels.get(0).getReportUrl();
+                }
+                // Opens the summary only when the button asked for it while no URL was known.
+                if (openSummaryWhenLoaded) {
+                    openSummaryWhenLoaded = false;
+                    if (TextUtils.isEmpty(reportDischargeUrl)) {
+                        MainClassDoc_api_url.show_toast("Discharge summary not available", DischargeViewDetailActivity.this);
+                    } else {
+                        openDischargeSummary();
+                    }
+                }
+            }
+        });
+    }
+
     public void OnDischargeClickView(View view) {
         // Reacts only to btnViewDischargeSummary; clicks from other views are ignored.
         // Connectivity is checked again at click time, and any exception becomes a server-error
-        // toast.
+        // toast. While no report URL is known, the report is requested again and the summary
+        // opens once it arrives.
         if (view.getId() == R.id.btnViewDischargeSummary) {
             try {
                 if (Utils.isConnectedToInternet(this) == true) {
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("reportUrl", reportDischargeUrl);
-                    intent.putExtra("TAG_reporttype", "Discharge");
-                    intent.putExtra("TAG_PatName", patientName);
-                    // With CLEAR_TOP and SINGLE_TOP, an existing WebViewActivity in the task is
-                    // brought forward with this intent, and the activities above it are removed,
-                    // instead of a second copy being created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    if (!TextUtils.isEmpty(reportDischargeUrl)) {
+                        openDischargeSummary();
+                    } else {
+                        openSummaryWhenLoaded = true;
+                        loadDischargeReport();
+                    }
                 } else {
                     MainClassDoc_api_url.show_toast("No Internet Connection", this);
                 }
             } catch (Exception e) {
                 MainClassDoc_api_url.show_toast("Server Error! Please try again", this);
             }
+        }
+    }
+
+    private void openDischargeSummary() {
+        try {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("reportUrl", reportDischargeUrl);
+            intent.putExtra("TAG_reporttype", "Discharge");
+            intent.putExtra("TAG_PatName", patientName);
+            // With CLEAR_TOP and SINGLE_TOP, an existing WebViewActivity in the task is
+            // brought forward with this intent, and the activities above it are removed,
+            // instead of a second copy being created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } catch (Exception e) {
+            MainClassDoc_api_url.show_toast("Server Error! Please try again", this);
         }
     }
 
